A presenter for the feedback detail screen can be fully set up only through the factory's get, which needs six providers. Code that already holds a Model, View and the four framework values (tests, or manual wiring) has just the two-argument static builder, and that leaves the error handler, Application, image loader and AppManager unset. Such callers have to call the separate injection steps one by one and may miss one. Add static ways to apply the four values to a presenter, or to build a complete presenter straight from the six values. Keep get and the existing builder working exactly as today.

Today get fetches the Model and View from their providers and passes them to newInstance, which runs the presenter constructor. It then fetches each framework value and hands it to MyFeedBackDetailPresenter_MembersInjector, one step at a time: injectRxErrorHandler, injectApplication, injectImageLoader, injectAppManager. The header comment already says that calling newInstance alone skips those four steps, and the javadoc on newInstance repeats it. So the only static entry point gives a half-built presenter. The only way to get a complete one is to wrap every value in a Provider and go through the constructor and get.

The gap is real. A test, or a piece of code that builds the screen by hand, usually has plain values, not providers. Such a caller has to copy the four injector calls and keep them in the right order. If a fifth framework value is added later, every copy has to be found and updated. The order and the set of steps belong to this class, so this class should offer them.

I plan two static methods. The first applies the four framework values to a presenter that already exists, in the same order get uses, and returns the same object so it can be chained after newInstance. The second builds a complete presenter from all six values: Model and View first, then error handler, Application, image loader and AppManager. It does this by calling newInstance and then the first method. The argument order follows the rule in the field comment, Model first and View second, and the framework values come in the order of the field declarations and of the constructor. A caller who knows create will find the same order.

I could also have get delegate to the new helper. That would remove the repeated injector calls, but it would change when the providers are read. Java evaluates every argument before the call, so all four framework providers would be read before the first injection. Today each provider is read just before its own injection. If errorHandlerProvider.get() throws, no presenter comes back either way. But a provider whose get has side effects would see a different sequence, and the comment in get describes the current interleaving. So get keeps its body. I only update its comment to say that the static helper applies the same four steps in the same order, so the two stay in step.

I also considered an overload of newInstance with six parameters. A different name is clearer, because the two methods do different amounts of work, and a reader of newInstance(model, view) should not have to count arguments to know whether the presenter is complete. newInstance keeps its signature and behaviour, and its javadoc now points to the two new methods instead of only warning.

Edge cases are few. The new methods do no null checks. They pass values straight to the injector methods, just as get passes whatever the providers return. So a null Application gives the same result through either route. The helper can also be called on a presenter that has already been injected. The injector methods probably just assign fields, so the second call would overwrite the values, which is the expected result of calling it. Every call of the six-value method runs the constructor once, so, like get, it returns a new presenter each time. The field comment saying the framework providers are only read inside get stays true, because the new methods never touch providers.

The header comment has to change. Its last sentence says only that newInstance alone skips the four steps. Now it should also say how to finish such a presenter or avoid the problem. The newInstance javadoc gets the same pointer.

Take as an example a Model m, View v, error handler h, Application a, image loader l and AppManager g. Today newInstance(m, v) returns a presenter built from m and v whose four framework values are never applied, and nothing static fixes that. With the new lines, newInstance(m, v) still returns that same kind of presenter. Passing it with h, a, l and g to the helper returns the same object with injectRxErrorHandler(h), injectApplication(a), injectImageLoader(l) and injectAppManager(g) applied in that order. Calling the six-value builder with m, v, h, a, l, g gives an equivalent, separately constructed presenter. A factory built with providers returning those six values still produces, through get, a presenter set up exactly as before, with the providers read in the same sequence.

A test should check three things. The six-value builder returns a presenter whose four framework values are those passed in. The helper returns the very instance it was given. newInstance alone still leaves the four values unapplied. A further case with counting providers should confirm that get still reads each framework provider right before its own injection step.

@@ -4,7 +4,9 @@
  * runs the presenter constructor. The four framework values (error handler, Application, image
  * loader, AppManager) are then handed to static methods of
  * MyFeedBackDetailPresenter_MembersInjector. Because newInstance uses new, every get returns a
- * different presenter object. Calling newInstance alone skips the four later steps.
+ * different presenter object. Calling newInstance alone skips the four later steps; such a
+ * presenter can be finished with injectFrameworkMembers, or newInjectedInstance can build a fully
+ * set-up presenter straight from the six values without any providers.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -61,10 +63,33 @@
 
     /**
      * Builds the presenter from a Model and View only; a presenter obtained this way has not had
-     * the four framework values applied.
+     * the four framework values applied. Pass it to injectFrameworkMembers to finish it, or use
+     * newInjectedInstance to do both at once.
      */
     public static MyFeedBackDetailPresenter newInstance(FeedbackDetailContract.Model model, FeedbackDetailContract.View view) {
         return new MyFeedBackDetailPresenter(model, view);
+    }
+
+    /**
+     * Applies the four framework values to a presenter built with newInstance, in the same order
+     * that get uses: error handler, Application, image loader, AppManager. Returns the same
+     * presenter object so the call can be chained.
+     */
+    public static MyFeedBackDetailPresenter injectFrameworkMembers(MyFeedBackDetailPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MyFeedBackDetailPresenter_MembersInjector.injectRxErrorHandler(instance, errorHandler);
+        MyFeedBackDetailPresenter_MembersInjector.injectApplication(instance, application);
+        MyFeedBackDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        MyFeedBackDetailPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
+    /**
+     * Builds a fully set-up presenter from values already in hand, without any providers. The
+     * Model and View come first, then the four framework values in the order get applies them.
+     * Every call constructs a new presenter.
+     */
+    public static MyFeedBackDetailPresenter newInjectedInstance(FeedbackDetailContract.Model model, FeedbackDetailContract.View view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectFrameworkMembers(newInstance(model, view), errorHandler, application, imageLoader, appManager);
     }
 
     @Override
@@ -74,6 +99,8 @@
         MyFeedBackDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // This presenter's error-handler step is named injectRxErrorHandler. The remaining steps
         // follow in this order, and if one get call throws, no presenter is returned.
+        // injectFrameworkMembers applies the same four steps in the same order; here each
+        // provider is still read just before its own step, so the two are kept in step by hand.
         MyFeedBackDetailPresenter_MembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
         MyFeedBackDetailPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         MyFeedBackDetailPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
